The two parallel lines of the RouteA symbol are not placed evenly about the axis between the anchors: one side comes out up to one unit closer than the other, and a left-directed route stops short of its second anchor. When the separation shrinks to nothing on screen, the XOR outline draws the same line twice and erases itself, while the normal drawing paints the same stroke twice. Both lines should sit at equal distances, the route should reach its anchor in either direction, and lines that coincide should be drawn once, so the symbol stays accurate and visible at every scale.

The trouble starts with how makePoints turns floating-point offsets into whole coordinates. It adds 0.5f and casts to int, which rounds properly only for values that are not negative. The cast drops the fraction toward zero, so a negative value moves toward zero instead of to its nearest integer. Four of the five converted expressions can be negative in ordinary use, among them -fAM for the first line, len for a left-directed route, and -(lw + fAM) for the point at index 5. Half of len inherits the same problem.

Take fAM = 10. Today pBuf[0].y is (int) -9.5, which is -9, while pBuf[2].y is (int) 10.5, which is 10. The lines are 19 apart and sit off the axis. With fAM = 0.6 the first line lands on 0 and the second on 1, so one of them lies on the axis itself. With len = -100, pBuf[1].x becomes -99, so the far end misses the anchor by one unit. The midpoint for that length is -49 where it should be -50.

I prefer to round the half separation once and use it with both signs. Calling Math.round separately on fAM and -fAM looks simpler, but it resolves ties upward: 10.5 gives 11 and -10.5 gives -10, so the unevenness would survive at exact halves. A single halfGap makes symmetry hold by construction. With fAM = 10 the lines go to -10 and 10, and with 0.6 they go to -1 and 1.

For len, Math.round is enough, because there is no mirrored partner to match. A length of -100 gives -100 and a midpoint of -50, and 100 still gives 100 and 50. The tie rule even helps at the midpoint: a length of 5 gives 3 and a length of -5 gives -2, which is the same spot measured from opposite ends. For index 5 I round the positive sum and negate it, so lw = 2 with fAM = 10 gives -12 rather than -11, in step with the first line.

The second problem is in simpleDraw, which decides on the second line by testing pView.mAM != 0. That asks whether a separation is configured, not whether it survives conversion to coordinates. If fAM is 0.3, both y values are 0 today, yet mAM is nonzero, so the same segment is drawn twice. Under an XOR pen the second stroke undoes the first and the outline vanishes. fAM is probably mAM scaled by the view's units, so this is what happens when a narrow route is viewed from far out. Better rounding alone does not cure it, since 0.3 still rounds to 0.

The right question is whether the two computed lines differ, so I put that in one small method that compares the start points in mBufPt. The lines are parallel and of equal length, so the start points settle it. When halfGap is 0 the points are equal before any later placement and stay equal after it; when it is 1 or more they begin at least two units apart. A zero mAM still yields one line, as it does now.

The normal drawing never asks this question. It paints the second pattern line and the second plain line every time, so a coincident pair gets two strokes in the same place. With an opaque colour that is mostly wasted work, but a translucent colour would come out denser than intended, and smoothed edges heavier. I apply the same check to both pattern branches and to the plain line. The first line is always drawn, and separated lines keep their order.

A test should pin makePoints with a horizontal route in each direction: equal distances on both sides for fAM of 10, 10.5 and 0.6, and a far end that lands on the anchor when len is -100. A second set should count strokes for separations that round to zero, expecting one line from simpleDraw and one from each drawing pass, and two once halfGap reaches 1. Anything derived from these points may shift by a unit, so exact pixel expectations elsewhere still have to be checked.

@@ -161,6 +161,16 @@
 		
 	}
 
+	 boolean hasOffsetLine(CwsSymViewRouteA /*ref*/pView)
+	//////////////////////////////////////////////////////////////////////////////
+	{
+		// Tells if the two lines are apart in the points filled by makePoints().
+		// The lines are parallel, so comparing their start points is enough.
+		Geometry.Point[] pBuf = pView.mBufPt;
+	
+		return pBuf[0].x != pBuf[2].x || pBuf[0].y != pBuf[2].y;
+	}
+
 	 void makePoints(CwsSymViewRouteA /*ref*/pView, final Geometry.Point[] ptSrc, double mpw)
 	//////////////////////////////////////////////////////////////////////////////
 	{
@@ -197,23 +207,27 @@
 	
 		Geometry.Point[] pBuf = pView.mBufPt;
 	
+		// Round the half gap only once, to keep both lines at the same distance
+		// from the anchor axis. (An int cast would pull negatives toward zero.)
+		int halfGap = Math.round(fAM);
+	
 		pBuf[0].x = 0;
-		pBuf[0].y = (int) (-fAM + 0.5f);
-	
-		pBuf[1].x = (int) (len + 0.5f);
+		pBuf[0].y = -halfGap;
+	
+		pBuf[1].x = Math.round(len); // negative if left-directed
 		pBuf[1].y = pBuf[0].y;
 	
 		pBuf[2].x = pBuf[0].x;
-		pBuf[2].y = (int) (fAM + 0.5f);
+		pBuf[2].y = halfGap;
 	
 		pBuf[3].x = pBuf[1].x;
 		pBuf[3].y = pBuf[2].y;
 	
-		pBuf[4].x = (int) (0.5f * len + 0.5f);
+		pBuf[4].x = Math.round(0.5f * len);
 		pBuf[4].y = 0;
 	
 		pBuf[5].x = pBuf[4].x;
-		pBuf[5].y = (int) (-(lw + fAM) + 0.5f);
+		pBuf[5].y = -Math.round(lw + fAM);
 	
 		if (pView.mRev)
 			pBuf[4].y = -pBuf[4].y;
@@ -325,13 +339,21 @@
 	
 					pView.mPatternLine.draw(pGrpx/*DO NOT pView!!*/, lw, pilws, ptnPen, ptnBrush,
 							pSH.mLinePtnIcon, /*ref*/pBuf1, false /*NoPoly*/, rStateDash);
-					pView.mPatternLine.draw(pGrpx, lw, pilws, ptnPen, ptnBrush, pSH.mLinePtnIcon, /*ref*/pBuf2, false, rStateDash);
+					if (hasOffsetLine(pView))
+					{
+						pView.mPatternLine.draw(pGrpx, lw, pilws, ptnPen, ptnBrush, pSH.mLinePtnIcon,
+								/*ref*/pBuf2, false, rStateDash);
+					}
 				}
 				else
 				{
 					pView.mPatternLine.draw(pGrpx, lw, pilws, ptnPen, ptnBrush, pSH.mLinePtnIcon,
 							/*ref*/pBuf1, false, (float[])null);
-					pView.mPatternLine.draw(pGrpx, lw, pilws, ptnPen, ptnBrush, pSH.mLinePtnIcon, /*ref*/pBuf2, false, (float[])null);
+					if (hasOffsetLine(pView))
+					{
+						pView.mPatternLine.draw(pGrpx, lw, pilws, ptnPen, ptnBrush, pSH.mLinePtnIcon,
+								/*ref*/pBuf2, false, (float[])null);
+					}
 				}
 			}
 	
@@ -363,7 +385,9 @@
 				hPen.apply(pGrpx);
 	
 				pGrpx.drawLine(pBuf1[0].x, pBuf1[0].y, pBuf1[1].x, pBuf1[1].y);
-				pGrpx.drawLine(pBuf2[0].x, pBuf2[0].y, pBuf2[1].x, pBuf2[1].y);
+				// Do not paint the same stroke twice if the lines coincide.
+				if (hasOffsetLine(pView))
+					pGrpx.drawLine(pBuf2[0].x, pBuf2[0].y, pBuf2[1].x, pBuf2[1].y);
 			}
 		}
 	
@@ -531,8 +555,9 @@
 		hPen.apply(pGrpx);
 	
 		pGrpx.drawLine(pBuf[0].x, pBuf[0].y, pBuf[1].x, pBuf[1].y);
-		// Second line only when there is an offset.
-		if (pView.mAM != 0)
+		// Second line only when it is apart from the first one,
+		// since drawing the same line twice with XOR erases it.
+		if (hasOffsetLine(pView))
 			pGrpx.drawLine(pBuf[2].x, pBuf[2].y, pBuf[3].x, pBuf[3].y);
 	}
 
